When reading the variables of a rule expression fails, the error does not say which expression caused it. Whatever the parser throws reaches the caller as is. A rule that contains a variable node without a usable name does not fail at all. It quietly yields a variable named null or blank, and that name then shows up in the condition and action variable sets. Rule authors need a failure that quotes the offending expression, on one line and shortened when long. The original error should still be attached. A nameless variable should be rejected rather than passed through.

Today `extractVariables` hands the expression to `VariableHelper.extractVariablesFromMaplang` with a callback that builds a `Variable` from `node.getImage()` and tags it CONDITION or ACTION depending on `isCondition`. Nothing around that call deals with failure. Whatever the helper throws for an expression it cannot parse propagates unchanged, and its message is whatever the parser chose to say. From what I know of the program, `RuleExecution` calls this method with the rule expression when it is built. A failure there therefore surfaces far from the rule text, and the message probably does not tell the user which rule is broken.

The callback has a second weakness. It passes `node.getImage()` straight into the `Variable` constructor. If a variable node comes back with a null or blank image, the code builds a variable with that name. The dedup map then keys it under null or "", because a `HashMap` accepts both. `getVars` later returns that name in its sets, so the problem turns into a confusing missing-column or unknown-variable issue somewhere downstream instead of a clear error at the point where the bad node is met.

I want one contract for the method. Any failure while extracting comes out as an `IllegalArgumentException` whose message quotes the expression and whose cause is the original exception. I wrap the helper call in a try block and catch `RuntimeException`. The callback itself throws an `IllegalArgumentException` for a nameless node, with a message naming the node type from `node.getType()`, the same accessor `isCondition` already uses on parents. That exception probably travels out through the helper like any other runtime exception, and the same catch wraps it. So the nameless-node message and a parse failure both end up prefixed with the quoted expression, and there is no special case that rethrows our own exceptions untouched.

I considered letting parser exceptions through and only adding the name check. That would leave the main gap, the missing expression in the message, untouched. I also considered catching only the parser's own exception type. I do not know for certain what the helper throws, and a narrow catch would miss the failures I care about, so `RuntimeException` is the right net. The cost is a visible change: callers that today see the parser's exception type now see `IllegalArgumentException`, with the original reachable through `getCause()`. The new javadoc documents it with a `@throws` clause.

Rule expressions can be long and span several lines. Dumping one raw into an exception message makes logs hard to read. A small private helper `quote` collapses whitespace runs to single spaces and trims. It returns the text in single quotes when it is at most `MAX_QUOTED_EXPRESSION_LENGTH` (100) characters. Otherwise it returns the first 100 characters followed by "...'" and the total length of the one-line form in parentheses. A null expression is rendered as "<null>", so building the message can never fail itself.

The cause text needs care too. `e.getMessage()` may be null, and appending it would print the word null. When it is null I fall back to the exception's simple class name, so the message still says something like "NullPointerException" after the quoted expression.

Two examples. For an expression in which every variable node has a proper image, the helper returns normally and the result is exactly what it is today. The same variables come back with the same contexts, deduplicated as before. For a 250-character expression spread over several lines that the parser rejects, the caller today gets the parser's exception and message alone. With the new lines the caller gets an `IllegalArgumentException` reading "Cannot extract variables from rule expression '…first 100 characters…...' (n characters): " followed by the parser's message, where n is the length after whitespace is collapsed. The parser's exception is kept as the cause.

The variable declaration moves out of the try so that `vars` stays in scope for the dedup loop. The compiler accepts this because the catch always throws, so `vars` is definitely assigned afterwards. The callback body is otherwise only reindented and reads `name` instead of calling `getImage()` inline. The dedup loop, `getVars`, `extractVariableNames` and `isCondition` keep their behaviour. The comment on condition detection stays true.

Tests should pin down several things. A well-formed expression gives the same map as before. A malformed expression yields an `IllegalArgumentException` whose message contains the quoted expression and whose cause is the parser's exception. A long multi-line expression is quoted on one line, cut at 100 characters and followed by its length. Because `RuleCheckerTest` only exercises `getVars` on a prepared map, those existing assertions are unaffected.

@@ -14,6 +14,9 @@
  * Util class for all variable related operations
  */
 public final class VariableUtils {
+
+    /** Longest part of a rule expression quoted in an error message. */
+    private static final int MAX_QUOTED_EXPRESSION_LENGTH = 100;
 
     private VariableUtils() {
         throw new IllegalStateException("Utility class");
@@ -33,17 +36,37 @@
         return VariableHelper.extractVariableNamesFromMaplang(node);
     }
 
+    /**
+     * Extract the variables of a rule expression, keyed by name, each with the contexts it is used in.
+     *
+     * @param expression rule expression
+     * @return variables of the expression, keyed by name
+     * @throws IllegalArgumentException if the variables cannot be extracted, for instance because the expression
+     *         does not parse or holds a variable without a name; the message quotes the expression and the
+     *         original failure is kept as the cause
+     */
     public static Map<String, Variable> extractVariables(String expression) {
         // A variable anywhere under a CONDITION node, its parent included, is used in a condition.
-        Set<Variable> vars = VariableHelper.extractVariablesFromMaplang(expression, (node, idx) -> {
-            Variable variable = new Variable(node.getImage());
-            if (isCondition(node)) {
-                variable.usedIn(Variable.UseContext.CONDITION);
-            } else {
-                variable.usedIn(Variable.UseContext.ACTION);
-            }
-            return variable;
-        });
+        Set<Variable> vars;
+        try {
+            vars = VariableHelper.extractVariablesFromMaplang(expression, (node, idx) -> {
+                String name = node.getImage();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Variable node of type " + node.getType() + " has no name");
+                }
+                Variable variable = new Variable(name);
+                if (isCondition(node)) {
+                    variable.usedIn(Variable.UseContext.CONDITION);
+                } else {
+                    variable.usedIn(Variable.UseContext.ACTION);
+                }
+                return variable;
+            });
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Cannot extract variables from rule expression " + quote(expression) + ": " + cause, e);
+        }
 
         // One variable name may appear at several nodes. The first instance seen is kept, and the
         // use contexts of later ones are merged into it.
@@ -73,4 +96,22 @@
                && (node.getParent().getType() == ELNodeType.CONDITION || isCondition(node.getParent()));
     }
 
+    /**
+     * Quote a rule expression for an error message, on one line and cut to a readable length.
+     *
+     * @param expression rule expression, possibly null
+     * @return the quoted expression
+     */
+    private static String quote(final String expression) {
+        if (expression == null) {
+            return "<null>";
+        }
+        String oneLine = expression.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_QUOTED_EXPRESSION_LENGTH) {
+            return "'" + oneLine + "'";
+        }
+        return "'" + oneLine.substring(0, MAX_QUOTED_EXPRESSION_LENGTH) + "...' (" + oneLine.length()
+               + " characters)";
+    }
+
 }
